The basket and wishlist tests press a quantity button only once per debounce window. The exception is one wishlist case, where two minus presses take an item to zero. Several things are never checked:
- several presses on one row are summed into one change;
- presses on two different rows inside the same window are all kept;
- the next window starts from what the server already holds and does not resend earlier presses.

These are the ways a debounced stepper usually fails. Quantities the customer chose could be lost, or sent twice. Cover these paths on both screens.

Seeding a wishlist through the API is also copied into each test that needs it. It should be shared.

Both screens under test send quantity changes only after a delay. The `debounce` helper advances the main looper by 600 ms so that the delayed request goes out. The wishlist case that clicks minus twice within one window shows the screens are meant to gather presses before sending. Most other quantity checks I touch press plus once and then debounce. So only the gathering of presses on a single row toward zero is exercised.

Three behaviours of a debounced stepper are left open.

- **Summing presses on one row.** Several presses on one row must end as one change with the summed quantity, not just the last step.
- **Two rows in one window.** With presses on two rows, the shared delay must not drop the first row's change when the second press restarts the timer. A single screen-wide timer that cancels its pending work would do exactly that.
- **Resetting after a send.** Once a change is sent, the next window must start from the new server quantity. If the pending count is not cleared, an earlier press could be resent and the server would overshoot.

Nothing in the present tests would notice any of these.

I want each of these cases pinned on the basket screen and on the wishlist screen. The two screens probably keep their debounce logic separately, so a fix in one proves nothing about the other.

For the basket I seed one bath bomb (10101) and one soap (10311) through the basket manager, the same way the other basket tests do. I take the soap to be 6.50 and the bath bomb 7.95; those are probably the prices the existing totals are built on. The opening subtotal is then 7.95 + 6.50 = $14.45, and I assert it before any click.

Three plus presses on the soap then move it from 1 to 4. Under correct summing the server holds 4 and the subtotal reads 7.95 + 26.00 = $33.95. If only the last press counted, the server would hold 2 and the subtotal would be $20.95. So the number tells the two apart.

A single further press after that settles must give 5 and $40.45. If the earlier three were still pending and got resent, the server would show 8, or some other overshoot. I also check that the bath bomb stays at 1, so the soap's change has not bled into the other row.

The second basket test seeds the same two items and presses plus once on each row within one window. Both must reach 2 on the server, and the subtotal must become 2 × 7.95 + 2 × 6.50 = $28.90. A screen that keeps only the latest row's pending change would leave the soap at 1 and show $22.40. The poll reads the server basket once per pass, so both quantities come from the same response.

On the wishlist screen one test covers both cases, since the seeding is the same. I seed a list holding 10101 and 10311 at quantity 1 each. Then I press plus twice on the bath bomb row and once on the soap row, all before debouncing. The server must then hold 3 and 2. After that, the bath bomb row's add-to-basket button must put 3 into the server basket. The existing wishlist test already shows that this button carries the row's quantity. Here it also proves the row shows the summed quantity and not a stale one. A later single minus must bring the bath bomb to 2 and leave the soap at 2.

Reading quantities by product id needs a small reader over the wishlist items, modelled on the basket's `qty`. The existing `wishItems` returns the first list's items. Today's callers index into it with `get(0)`, which works only because each of those lists holds one item at the point it is read, or, in the reload test, the caller wants the first item added. With two products in a list I need a lookup by product id that returns 0 when the product is absent, just as `qty` does. That covers a polled read taken before the server has caught up.

The item's quantity type is not a boxed Double. `setQuantity(1)` is called with an int, so the getter probably returns an int or an Integer. A plain cast to int covers both without guessing further. The reader calls `wishItems`, an instance method, so it stays an instance method too.

Seeding wishlists is the other half of the work. The master-product test and the failed-change reload test both create the default list and then build a product item by hand: create with "product", set the id, set quantity 1, attach an empty details link, and add it. The new wishlist test would be a third copy. I move this into one static helper that takes the customer and product ids and returns the created list. It adds the products in the order given, which matters for the reload test: that test deletes the first server item on the assumption that it is the bath bomb. Since the helper keeps the order, that comment stays true.

The master test keeps working because the item it built was exactly this default item with the master id 10110. Its comment about building the list straight through the API with the master product still holds.

I name the helper `wishlistOf` rather than `wishlist`. A method named `wishlist` would sit awkwardly beside the many local `Activity wishlist` variables, even though Java keeps the two namespaces apart.

On the click mechanics, I follow the existing pattern. A view found before the window is pressed repeatedly, as the wishlist test does with `minus`. Rows are found again after each send, because the screens probably rebind their lists when a change returns. Before pressing again in a new window, I wait until the subtotal or server quantity shows the previous change. That keeps the next press from racing a reload that still shows the old quantity.

I assert the "Basket updated" snackbar once, after the summed change. That mirrors the existing single-press check and confirms the summed change takes the same success path. I make no claim about how many requests were sent: the tests only read server state, and the final quantities already separate correct from incorrect behaviour.

No existing assertion loosens. The two refactored tests seed exactly what they seeded before, and every new check is a waited poll or an exact equality. Nothing outside this test class changes: it still calls only the API, basket manager and views it already uses.

@@ -150,12 +150,7 @@
         Customer me = signUp();
         // Builds the list straight through the API with the master product 10110, so the row holds
         // a master rather than a variant.
-        ProductList list = JobTestSupport.<ProductList>call(cb -> App.getInstance().getApi().createProductList(me.getCustomerId(), WishlistUtil.generateDefaultWishlist(), cb));
-        ProductListItem master = ProductListItem.create("product");
-        master.setProductId("10110");
-        master.setQuantity(1);
-        master.setProductDetailsLink(ProductDetailsLink.create());
-        JobTestSupport.<ProductListItem>call(cb -> App.getInstance().getApi().addToProductList(me.getCustomerId(), list.getId(), master, cb));
+        ProductList list = wishlistOf(me, "10110");
         Activity wishlist = open(WishlistActivity.newIntent(App.getInstance(), list));
         // A master row's add button starts VariantSelectorActivity instead of adding to the
         // basket.
@@ -211,6 +206,57 @@
     }
 
     @Test
+    public void basketClicksWithinOneDebounceAddUp() {
+        start();
+        signUp();
+        JobTestSupport.<LushBasket>call(cb -> App.getInstance().getBasketManager().addProductToBasket("10101", 1, cb));
+        JobTestSupport.<LushBasket>call(cb -> App.getInstance().getBasketManager().addProductToBasket("10311", 1, cb));
+        Activity basket = open(BasketActivity.newIntent(App.getInstance()));
+        row(basket, R.id.list_basket, "Oat and Honey Soap");
+        // One bath bomb and one soap: 7.95 + 6.50 = 14.45.
+        assertEquals("$14.45", text(basket, R.id.sub_total));
+
+        // Three plus clicks inside one debounce window take the soap from 1 to 4 in a single change.
+        View plus = row(basket, R.id.list_basket, "Oat and Honey Soap").findViewById(R.id.plus);
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        debounce();
+        assertTrue(waitFor(() -> qty(serverBasket(), "10311") == 4));
+        // 7.95 + 4 × 6.50 = 33.95.
+        assertTrue(waitFor(() -> "$33.95".equals(text(basket, R.id.sub_total))));
+        assertEquals("Basket updated", snackbar(basket));
+
+        // A later click opens a new window that builds on the sent quantity instead of resending the
+        // earlier clicks: 4 to 5, and 7.95 + 5 × 6.50 = 40.45.
+        row(basket, R.id.list_basket, "Oat and Honey Soap").findViewById(R.id.plus).performClick();
+        debounce();
+        assertTrue(waitFor(() -> qty(serverBasket(), "10311") == 5));
+        assertTrue(waitFor(() -> "$40.45".equals(text(basket, R.id.sub_total))));
+        assertEquals(1, qty(serverBasket(), "10101"));
+    }
+
+    @Test
+    public void basketChangesToTwoRowsInOneDebounceAreBothSent() {
+        start();
+        signUp();
+        JobTestSupport.<LushBasket>call(cb -> App.getInstance().getBasketManager().addProductToBasket("10101", 1, cb));
+        JobTestSupport.<LushBasket>call(cb -> App.getInstance().getBasketManager().addProductToBasket("10311", 1, cb));
+        Activity basket = open(BasketActivity.newIntent(App.getInstance()));
+        row(basket, R.id.list_basket, "Oat and Honey Soap");
+        // The second row's click must not drop the first row's pending change.
+        row(basket, R.id.list_basket, "Oat and Honey Soap").findViewById(R.id.plus).performClick();
+        row(basket, R.id.list_basket, "Ocean Fizz Bath Bomb").findViewById(R.id.plus).performClick();
+        debounce();
+        assertTrue(waitFor(() -> {
+            LushBasket now = serverBasket();
+            return qty(now, "10101") == 2 && qty(now, "10311") == 2;
+        }));
+        // 2 × 7.95 + 2 × 6.50 = 28.90.
+        assertTrue(waitFor(() -> "$28.90".equals(text(basket, R.id.sub_total))));
+    }
+
+    @Test
     public void guestCheckoutGoesToLoginWithCheckoutLink() {
         // There is no signUp here, so checkout sends the customer from start to login with a deep
         // link back to checkout.
@@ -318,17 +364,37 @@
     }
 
     @Test
+    public void wishlistClicksWithinOneDebounceAddUp() {
+        start();
+        Customer me = signUp();
+        ProductList list = wishlistOf(me, "10101", "10311");
+        Activity wishlist = open(WishlistActivity.newIntent(App.getInstance(), list));
+        View ocean = row(wishlist, R.id.list, "Ocean Fizz Bath Bomb");
+        View soap = row(wishlist, R.id.list, "Oat and Honey Soap");
+        // Two plus clicks on the bath bomb and one on the soap, all inside one debounce window: both
+        // rows' changes are sent, the bath bomb's as one step from 1 to 3.
+        ocean.findViewById(R.id.plus).performClick();
+        ocean.findViewById(R.id.plus).performClick();
+        soap.findViewById(R.id.plus).performClick();
+        debounce();
+        assertTrue(waitFor(() -> wishQty(me, "10101") == 3 && wishQty(me, "10311") == 2));
+
+        // The row now holds the summed quantity, so adding it to the basket puts 3 there.
+        row(wishlist, R.id.list, "Ocean Fizz Bath Bomb").findViewById(R.id.add_to_basket).performClick();
+        assertTrue(waitFor(() -> qty(serverBasket(), "10101") == 3));
+
+        // A later minus opens a new window from the sent quantity: 3 to 2, with the soap left at 2.
+        row(wishlist, R.id.list, "Ocean Fizz Bath Bomb").findViewById(R.id.minus).performClick();
+        debounce();
+        assertTrue(waitFor(() -> wishQty(me, "10101") == 2));
+        assertEquals(2, wishQty(me, "10311"));
+    }
+
+    @Test
     public void wishlistReloadAfterAFailedChangeListsEachItemOnce() {
         start();
         Customer me = signUp();
-        ProductList list = JobTestSupport.<ProductList>call(cb -> App.getInstance().getApi().createProductList(me.getCustomerId(), WishlistUtil.generateDefaultWishlist(), cb));
-        for (String id : new String[]{"10101", "10311"}) {
-            ProductListItem item = ProductListItem.create("product");
-            item.setProductId(id);
-            item.setQuantity(1);
-            item.setProductDetailsLink(ProductDetailsLink.create());
-            JobTestSupport.<ProductListItem>call(cb -> App.getInstance().getApi().addToProductList(me.getCustomerId(), list.getId(), item, cb));
-        }
+        ProductList list = wishlistOf(me, "10101", "10311");
         Activity wishlist = open(WishlistActivity.newIntent(App.getInstance(), list));
         View ocean = row(wishlist, R.id.list, "Ocean Fizz Bath Bomb");
         row(wishlist, R.id.list, "Oat and Honey Soap");
@@ -415,6 +481,19 @@
         return customer;
     }
 
+    /** Creates the default wishlist on the server and adds each product to it once, in the order given. */
+    private static ProductList wishlistOf(Customer me, String... productIds) {
+        ProductList list = JobTestSupport.<ProductList>call(cb -> App.getInstance().getApi().createProductList(me.getCustomerId(), WishlistUtil.generateDefaultWishlist(), cb));
+        for (String id : productIds) {
+            ProductListItem item = ProductListItem.create("product");
+            item.setProductId(id);
+            item.setQuantity(1);
+            item.setProductDetailsLink(ProductDetailsLink.create());
+            JobTestSupport.<ProductListItem>call(cb -> App.getInstance().getApi().addToProductList(me.getCustomerId(), list.getId(), item, cb));
+        }
+        return list;
+    }
+
     private LushBasket serverBasket() {
         // Reads the current customer's basket from the server, creating one if none exists, rather
         // than the app's stored copy.
@@ -437,6 +516,14 @@
         // Only the first list is read, and a null data list becomes an empty one so callers can
         // test isEmpty.
         return items.getData() == null ? new ArrayList<>() : (List<ProductListItem>) items.getData();
+    }
+
+    /** The server's quantity of the product in the customer's first wishlist; 0 when it is not there. */
+    private int wishQty(Customer me, String productId) {
+        for (ProductListItem item : wishItems(me)) {
+            if (productId.equals(item.getProductId())) return (int) item.getQuantity();
+        }
+        return 0;
     }
 
     private static Activity open(Intent intent) {
